A parent that sizes itself from a child's intrinsic width or height depends on that answer, but the lookahead measure scope forgets the query once it returns. Alignment line reads already leave a trace of when they happened; intrinsic reads leave none. When a node's content changes, nobody can tell whether anyone relied on its intrinsic sizes. Let callers ask the scope which of the four intrinsic sizes have been read, separating reads during the parent's lookahead measuring from reads at any other time, and let them reset that record. The sizes returned must not change.

The class comment sets out two kinds of question that a scope answers for others. One is the alignment line position, where the scope records whether the line is read while the parent is measuring or laying out. The other is the group of four intrinsic queries, which go to the node's intrinsic policy through its inner coordinator. For that second group the comment mentions no record, and the methods bear this out: each one opens by fetching nodeParent.layoutNode.intrinsics() and goes straight on towards an answer.

That asymmetry is the gap. An intrinsic answer is as much a dependency as an alignment line. If a parent asks for a minimum width and picks its own width from the reply, its result is only as good as that reply. When the child's content later changes, code deciding how far to invalidate has two poor choices: always disturb the parent, or ignore the dependency and risk a stale size. The scope is the one object that sees the question being asked, so it is the natural place to remember it.

I want the record to keep the distinction that alignment lines already make, because the two situations call for different reactions. A read during the parent's lookahead measuring means that the parent's measure result rests on the answer. A read at another stage probably comes from further up, for example an ancestor asking the parent for its intrinsic size and the parent passing the question down. Measuring only the parent again would not necessarily repair that ancestor, so merging both cases into one flag would hide the part a caller needs.

I also keep the four queries apart. A single boolean would be smaller, but a change that affects only heights need not matter to a reader that asked only for a width. A small nested enum with one constant per query, held in two EnumSet fields, expresses this without eight separate booleans. The storage is bounded too: each set can hold at most four entries however often the scope is asked.

I considered keeping the arguments and answers as well, so that the scope could ask again and compare. A parent may probe the same query with several widths or heights, so remembering only the last one would miss dependencies, while remembering them all would grow until somebody cleared the record. It would also run the policy again at a moment the caller did not choose. Recording the kind of query is enough to know whether a dependency exists, and the caller remains free to decide what to do about it.

The lifetime of the record needs the most care. The tempting answer is to empty it whenever the scope is measured, in the spirit of the usage reset that the class comment describes for measure. That would be wrong here. A parent commonly asks a child for an intrinsic size first and measures the child afterwards, within the same pass. Clearing on the child's measure would erase the read just after it was made, and the record would look empty in precisely the case it exists for.

So I leave clearing to whoever consumes the record. The consumer looks at the reads when content changes, invalidates what depends on them, and clears. If the parent runs again and still asks, the read comes back by itself. If the parent has stopped asking, an old entry can linger until the next clear. That errs on the safe side, since it costs at most an unneeded invalidation and never a missed one. I want the comment on the clearing method to spell this out, because the opposite expectation is easy to form.

Take a scope whose policy answers 48 for minIntrinsicWidth(100), asked while the parent's stage is LookaheadMeasuring. Today the caller gets 48 and the scope is left with no trace of the question. With the record in place the caller still gets 48, and the set of reads in the parent's measuring contains MinWidth while the other set stays empty. Asking the same thing again with 200 leaves the set as it is, because the kind of query is already there.

Now take maxIntrinsicHeight(0) asked when the parent is at some other stage. The returned height is again whatever the policy says, but MaxHeight lands in the set of reads made outside the parent's measuring. If the parent later asks for the same size while it is measuring, MaxHeight is in both sets. That overlap is intended: two different readers may depend on the same answer, and neither should hide the other. The combined check for one query is true if either set holds it.

The recording happens at the start of each query, before the policy is consulted. If the policy throws, the read is still noted, which is the cautious direction, since a caller that recovers from the failure has still acted on the outcome. It also keeps each query to one extra call at the top and leaves the rest of its body untouched. The argument passed to the policy and the value returned do not pass through the new code at all.

Finding the parent's stage means going through the node's lookahead pass to its parentMeasureState. The intrinsic queries gain a dependency here that they do not have at their opening lines today, so I must not let it introduce a new failure. A node without a parent, or one asked before a lookahead pass exists, could plausibly have null there. Whether either case occurs in practice still has to be checked, but treating both as a read outside the parent's measuring is accurate in meaning and costs one condition.

The accessors should hand out copies. If they returned the live sets, a consumer walking over the reads while triggering a new measure could find the set changing beneath it, or could alter the scope's record by accident. EnumSet.copyOf on another EnumSet works for an empty one as well, so the untouched state needs no special handling. Returning the Set interface keeps the storage choice out of the signature.

Compatibility is straightforward. The constructor keeps its single LayoutNodeParent argument, and the four queries keep their signatures. LookaheadPlacementBlock takes a LayoutMeasureScope from layoutNode.innerCoordinator().lookaheadDelegate, and that assignment is unaffected because the type only gains members. Nothing acts on the record yet, so no extra measuring is triggered; the class comment does need to mention the reads, since it currently describes the queries as plain forwarding.

A test should pin down that a fresh scope reports no reads, that each of the four queries adds its own constant and no other, and that the parent's stage selects the right set. It should check that a scope whose parent state is null answers normally and counts the read as outside the parent's measuring. It should also confirm that measuring the scope leaves the reads in place, that clearing empties both sets, that a set obtained earlier is unaffected by later reads, and that the returned sizes equal the policy's answers.

@@ -1,13 +1,35 @@
 /*
  * Lookahead measuring scope for a layout node. measure resets each child's lookahead usage and
  * then applies the node's measure policy to its child measurables. The four intrinsic queries go
- * to the node's intrinsic policy through its inner coordinator. alignmentLinePosition records
+ * to the node's intrinsic policy through its inner coordinator, and each one is remembered as a
+ * read, kept apart by whether the parent was in lookahead measuring. alignmentLinePosition records
  * whether the line is read while the parent is measuring or laying out, lays out the children, and
  * returns the recorded line value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LayoutMeasureScope extends LookaheadLayoutBase {
+    /** The four intrinsic queries of this scope, used to tell their reads apart. */
+    public enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
+    // Queries made while the parent was in lookahead measuring, so the parent's measure result may
+    // rest on their answers.
+    private final EnumSet<IntrinsicQuery> readsInParentMeasure =
+            EnumSet.noneOf(IntrinsicQuery.class);
+
+    // Queries made at any other time, for example on behalf of a node further up. A query can be in
+    // both sets.
+    private final EnumSet<IntrinsicQuery> readsOutsideParentMeasure =
+            EnumSet.noneOf(IntrinsicQuery.class);
+
     @Override
     public final int alignmentLinePosition(AlignmentLineKey line) {
         LayoutPass alignmentLines = nodeParent.layoutNode.layoutDelegate.lookaheadPass;
@@ -106,6 +128,9 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        // Recorded before the policy runs, so a query that fails still counts as a read.
+        recordIntrinsicRead(IntrinsicQuery.MinWidth);
+
         // The intrinsic queries use the intrinsics source's inner coordinator rather than this
         // scope.
         LayoutNodeModifier nodeModifier = nodeParent.layoutNode.intrinsics();
@@ -120,6 +145,8 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        recordIntrinsicRead(IntrinsicQuery.MaxWidth);
+
         LayoutNodeModifier nodeModifier = nodeParent.layoutNode.intrinsics();
 
         IntrinsicMeasurePolicy measurePolicy = nodeModifier.currentMeasurePolicy();
@@ -140,6 +167,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        recordIntrinsicRead(IntrinsicQuery.MaxHeight);
+
         LayoutNodeModifier nodeModifier = nodeParent.layoutNode.intrinsics();
 
         IntrinsicMeasurePolicy measurePolicy = nodeModifier.currentMeasurePolicy();
@@ -152,6 +181,8 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        recordIntrinsicRead(IntrinsicQuery.MinHeight);
+
         LayoutNodeModifier nodeModifier = nodeParent.layoutNode.intrinsics();
 
         IntrinsicMeasurePolicy measurePolicy = nodeModifier.currentMeasurePolicy();
@@ -163,4 +194,59 @@
     }
 
     public LayoutMeasureScope(LayoutNodeParent parent) { super(parent); }
+
+    /**
+     * Returns the intrinsic queries made while the parent was in lookahead measuring, since the
+     * reads were last cleared. If a content change alters one of these answers, the parent's
+     * measure result is out of date.
+     *
+     * The set is a copy: later reads do not show up in it, and changing it does not affect this
+     * scope.
+     */
+    public final Set<IntrinsicQuery> intrinsicsReadInParentMeasure() {
+        return EnumSet.copyOf(readsInParentMeasure);
+    }
+
+    /**
+     * Returns the intrinsic queries made at any other time, since the reads were last cleared.
+     * Measuring the parent again does not necessarily bring these readers up to date.
+     *
+     * The set is a copy, as for intrinsicsReadInParentMeasure.
+     */
+    public final Set<IntrinsicQuery> intrinsicsReadOutsideParentMeasure() {
+        return EnumSet.copyOf(readsOutsideParentMeasure);
+    }
+
+    /** Returns whether the given query was made at any time since the reads were last cleared. */
+    public final boolean isIntrinsicRead(IntrinsicQuery query) {
+        return readsInParentMeasure.contains(query) || readsOutsideParentMeasure.contains(query);
+    }
+
+    /**
+     * Forgets all recorded intrinsic reads. Meant for the code that has just invalidated the
+     * readers; those that still depend on an intrinsic size are recorded again when they ask.
+     *
+     * measure does not do this itself, because a parent may query a child and then measure it in
+     * the same pass, which would lose the read right after it was made.
+     */
+    public final void clearIntrinsicReads() {
+        readsInParentMeasure.clear();
+        readsOutsideParentMeasure.clear();
+    }
+
+    private void recordIntrinsicRead(IntrinsicQuery query) {
+        LayoutPass lookaheadPass = nodeParent.layoutNode.layoutDelegate.lookaheadPass;
+        MeasurePassState parentState = null;
+
+        if (lookaheadPass != null) {
+            parentState = lookaheadPass.parentMeasureState;
+        }
+
+        // Without a parent state there is no parent measuring, so the read counts as outside it.
+        if (parentState != null && parentState.layoutStage == LayoutStage.LookaheadMeasuring) {
+            readsInParentMeasure.add(query);
+        } else {
+            readsOutsideParentMeasure.add(query);
+        }
+    }
 }
